In the paper area tree, a top-level area with no sub-areas still shows an expand arrow, and tapping it does nothing. If such an area is also marked as expanded, its row shows the open arrow above an empty list and cannot be closed. Deeper areas without sub-areas hide the arrow but can still show the empty list. An area with nothing beneath it should show no arrow at any level and never appear open, even if it is marked as expanded. Areas that do have sub-areas must open and close as they do today.

The binding code answers the question "does this row have a next level" in several places, and the answers do not agree. The two tap handlers treat a null or empty `children` list as nothing to expand and return early. The arrow visibility adds a condition on `bean.level`. The branch that picks the open arrow image and reveals the nested list looks only at `bean.expand` and never asks about children. The trouble comes from the gaps between these three answers.

The first gap is at level 1. `unShowArrowRight` is true only when `bean.level != 1` and the children are missing, so a level 1 row never hides its arrow. The comment beside it admits that the arrow on a childless level 1 row does nothing when tapped. A control that looks active and never reacts reads as a broken screen, and nothing on the row explains why.

The second gap is worse because the user cannot get out of it. Take a bean with `level` 1, an empty `children` list, `expand` true and `check` false. Today the `if (bean.expand)` branch is taken, so the arrow gets `checkbox_open_normal` and the nested list is set to `View.VISIBLE`. `unShowArrowRight` works out to false, so the arrow is shown. A tap on the arrow reaches the guard, finds `children.size() <= 0` and returns, leaving `expand` true. The row claims to be open, has nothing under it and cannot be closed.

With one consistent rule, the same bean is not drawn as open, because it has no next level. The open branch is skipped, the arrow is hidden, and no child adapter is built. The other branch of that `if` probably sets the closed image and hides the nested list, which is what a leaf needs; the image no longer matters once the arrow itself is hidden.

A second input shows that level 1 is not the only case. A bean with `level` 2, `children` null and `expand` true has `unShowArrowRight` true today, so its arrow is hidden, yet its nested list is still made visible. An empty list may take no height, but any padding or background in the row layout would show as a stray gap. Under the new rule this row is not open either, so the visible branch is never reached.

I put the decision into small private methods: one says whether a bean has a next level, and one says whether its row is drawn open, which needs both the `expand` flag and a next level. Binding and tapping then share the same answer. Dropping only the `bean.level != 1` condition would remove the dead arrow but leave the empty open list on any leaf marked as expanded, so it fixes half the problem.

Another option is to reset `bean.expand` to false while binding a leaf. I don't want that. Binding should read the beans and not rewrite them, and the flag may be set by whoever fills the list. If a bean gains children later and the level is bound again, an untouched flag lets it open as intended, whereas a silent reset would lose that choice. So the flag keeps its value and simply has no visible effect while there is nothing to show.

The two tap handlers carry the same guard, the same flip of `bean.expand` and the same `notifyDataSetChanged` call. Since the guard is the rule I am unifying, both go through one shared method. The early return stays for leaves, because the name remains tappable even when the arrow is gone. A leaf's name tap therefore still does nothing; turning it into a way to select the row would be a different feature, and I leave it alone.

The nested list needs some care because row views are recycled. Today every bind sets a fresh layout manager and a child adapter, even over a null or empty list, which at least replaces whatever the view held before. If I only skip that work for leaves, a reused view could keep the adapter of a former parent row. So the leaf case sets the adapter to null explicitly. When the view is later bound to a parent again, that bind installs both a new layout manager and a new adapter, so nothing is left half configured.

For rows with children, nothing the user sees should change. A bean with two children and `expand` false shows its arrow under both the old and the new condition, since the children part of the old test is false at any level. A tap flips `expand` to true and redraws the level, and the open branch then applies because both conditions hold. A second tap flips it back. The child adapter is still rebuilt on each bind from the same context, layout and list, so nested levels follow the same rule as the level above them.

The constructor keeps its signature. `MyPracticePaperAreaActivity` builds the top level with `R.layout.item_of_paper_area_multi`, while nested levels use `R.layout.item_compose_paper_area`. The difference that activity will notice is that childless level 1 rows lose their arrow and never look open. I should still check the top-level layout by eye, because hiding the arrow there is new and the exact effect on alignment depends on that layout and on how the library's `setVisible` hides a view.

A test should pin the leaf rule across its inputs: null and empty `children`, at level 1 and level 2, with `expand` both true and false. In all eight combinations the arrow is hidden, the nested list is not visible, and taps on the arrow or the name leave `expand` as it was. Beside that, a parent with one child should show its arrow, open on the first tap and close on the second. One more case worth having is a view bound first to an open parent and then to a leaf, which must end with no child adapter.

@@ -4,6 +4,8 @@
  * same convert logic repeats level by level. Expanding, collapsing and checking change fields on
  * the beans themselves. Checking also records the choice in MyPracticePaperAreaActivity.checkData
  * and posts a ComposePaperEvent on the default EventBus.
+ * A bean without children is a leaf: its row has no arrow and is never drawn open, whatever its
+ * expand field holds.
  */
 package com.pelnoren.topstudent.view.practice;
 
@@ -39,12 +41,40 @@
         this.items = items;
     }
 
+    /**
+     * Whether the bean has a next level to show. A null list and an empty list both count as none.
+     */
+    private boolean hasNextLevel(ComposePaperAreaBean bean) {
+        return bean.children != null && bean.children.size() > 0;
+    }
+
+    /**
+     * Whether the row is drawn open. The expand field alone is not enough, because a leaf marked as
+     * expanded would show an empty list that no tap could close.
+     */
+    private boolean isDrawnOpen(ComposePaperAreaBean bean) {
+        return bean.expand && hasNextLevel(bean);
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then redraws this level. Leaves are ignored and
+     * keep their expand field as it is.
+     */
+    private void toggleExpand(ComposePaperAreaBean bean) {
+        if (!hasNextLevel(bean)) {
+            return;
+        }
+        bean.expand = !bean.expand;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ComposePaperAreaBean bean) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         // The arrow image reflects two flags at once, expanded or collapsed and checked or not,
-        // giving four possible images.
-        if (bean.expand) {
+        // giving four possible images. A leaf always takes the collapsed branch, so its empty list
+        // stays hidden.
+        if (isDrawnOpen(bean)) {
             baseViewHolder.setImageResource(R.id.image_arrow, bean.check ? R.mipmap.checkbox_open_check : R.mipmap.checkbox_open_normal);
             //显示下级
             recyclerView.setVisibility(View.VISIBLE);
@@ -67,29 +97,27 @@
         }
 
         //是否显示"展开，收缩箭头"
-        boolean unShowArrowRight = bean.level != 1 && (bean.children == null || bean.children.size() <= 0);
-        // The arrow hides only for rows below level 1 that have no children. For example, a
-        // level-2 leaf hides it, while a level-1 row with no children still shows an arrow that
-        // does nothing when tapped.
-        baseViewHolder.setVisible(R.id.image_arrow, !unShowArrowRight);
+        // Only rows with a next level show the arrow, at level 1 as much as below it, so every
+        // arrow on screen does something when tapped.
+        baseViewHolder.setVisible(R.id.image_arrow, hasNextLevel(bean));
 
         baseViewHolder.setText(R.id.text_selectItem, bean.name);
-        // A fresh child adapter is built on every bind, so each notifyDataSetChanged rebuilds the
-        // whole subtree under this level from the beans' current fields.
-        ComposePaperAreaAdapter adapter = new ComposePaperAreaAdapter(context, R.layout.item_compose_paper_area, bean.children);
-        recyclerView.setLayoutManager(new XLinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        if (hasNextLevel(bean)) {
+            // A fresh child adapter is built on every bind, so each notifyDataSetChanged rebuilds
+            // the whole subtree under this level from the beans' current fields.
+            ComposePaperAreaAdapter adapter = new ComposePaperAreaAdapter(context, R.layout.item_compose_paper_area, bean.children);
+            recyclerView.setLayoutManager(new XLinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A recycled row view may still hold the child list of another bean, so drop it.
+            recyclerView.setAdapter(null);
+        }
 
         //展开收缩
         baseViewHolder.getView(R.id.image_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without children cannot expand, so the arrow tap is ignored.
-                if (bean.children == null || bean.children.size() <= 0) {
-                    return;
-                }
-                bean.expand = !bean.expand;
-                notifyDataSetChanged();
+                toggleExpand(bean);
             }
         });
 
@@ -97,12 +125,9 @@
         baseViewHolder.getView(R.id.text_selectItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the name behaves exactly like tapping the arrow.
-                if (bean.children == null || bean.children.size() <= 0) {
-                    return;
-                }
-                bean.expand = !bean.expand;
-                notifyDataSetChanged();
+                // Tapping the name behaves exactly like tapping the arrow. A leaf has no arrow but
+                // its name can still be tapped, which does nothing.
+                toggleExpand(bean);
             }
         });
         //选择 没有下级
